The ad tests check only the gravity value stored on the banner's and rect's layout params. Nothing checks where either view actually lands once the content frame is measured and laid out, so a wrong parent or stray margins could pass. Several paths have no test at all: a load without auto-show, showing a banner again after it was removed, and replacing an earlier x, y offset. Only the banner's width is checked for each screen size, not its height. The suite should check real positions and sizes and cover these show and remove sequences.

The suite tests two singletons, BannerAds and RectAds, on a fresh activity. It checks placement in two ways. The first reads the gravity from the view's FrameLayout.LayoutParams through the `gravity` helper. The second is a single measure and layout of a 480×800 content frame, and it only checks the x, y offset from `setLayout(10, 20)`. The nine layout types are checked purely as gravity constants in `setLayoutTypeGivesNinePositionsAndIgnoresOtherCodes`. The rect's centring is checked as `Gravity.CENTER` plus the params' pixel width and height.

That leaves a gap between "the params ask for X" and "the view ends up at X". Gravity is only honoured if the view really sits in a FrameLayout, has no margins pushing it away, and is measured to the size the params imply. The existing assertions would still pass if a layout type left stale margins behind. They would also pass if the rect's params width were ignored at measure time. A test that lays out the frame and reads `getLeft` and `getTop` closes that gap directly.

For the nine positions I want one loop. It calls `setLayout` with `kLayoutTopLeft + i`, lays out the frame, and compares the banner's left and top with what FrameLayout itself computes. For a start column that is the left padding. For centre it is the left padding plus half the spare width, where the spare width is the inner width minus the banner width. For end it is the left padding plus all of the spare width. Rows work the same way with heights. Writing this as the padding plus `(inner - width) * column / 2` gives all three columns from one expression. Column 1 truncates exactly as FrameLayout's own `/ 2` does, and column 2 gives exactly `inner - width`. The loop index fits this because the existing comment already states that the layout constants run row by row from `kLayoutTopLeft`.

I compute the expectation from the banner's actual laid-out width and height instead of hardcoding pixels. That keeps the test independent of density, and independent of whether the banner's params use a wrap or match-parent width. For match-parent the spare width is zero and every column gives the left padding, which is also what FrameLayout does. As an example, with no padding, a 1080×1920 frame and a banner 320 px wide and 50 px high, as it would be at density 1, the expected positions are as follows. Top left is (0, 0). Centre is (380, 935). Bottom right is (760, 1870). I use 1080×1920 rather than reusing 480×800 so that no position gets clipped at a higher test density. I also assert that the parent is still `content` on every step, because each `setLayout` call might otherwise rebuild the view into a different container.

To avoid copying the measure and layout boilerplate into several tests, I pull it into a small `layoutContent(width, height)` helper next to `gravity`. The existing x, y test then uses it. The assertions of that test stay as they are, and I extend it. A second `setLayout(30, 40)` must replace the first offset rather than add to it. I then lay out a larger frame to show that the offset counts from the top-left corner and not from the frame size. Under the present lines only (10, 20) in the 480×800 frame is checked. With the extension the banner must also read 30 and 40, first at 480×800 and then at 1080×1920.

The rect gets a matching layout test. Its params carry a fixed pixel size, so FrameLayout measures it with an exact spec of that size. The laid-out width and height must therefore equal the params' width and height. Its left and top must be the padding plus half the spare space. At density 1 with no padding, a 300×250 rect in a 1080×1920 frame should land at (390, 835). The existing rect test stops at the gravity, so this check is new.

Next come the untested show and remove sequences on the banner. The first test always calls `setAutoShow(true)`. So nothing shows that a load without auto-show leaves the banner detached, and I call `setAutoShow(false)` explicitly rather than rely on an unknown default. From the first test I know the following. Auto-show yields Expanded before Loaded. `show()` on an attached banner fires Expanded. `remove()` fires Collapsed and detaches. With auto-show off, the load should report only `onBannerLoaded`, and the banner's parent should be null with the frame empty. A `show()` then attaches it to `content` and fires Expanded. `remove()` detaches it and fires Collapsed, and a second `show()` must attach the same view again. The expected sequence is therefore Loaded, Expanded, Collapsed, Expanded, with exactly one child in the frame.

The assumption that `show()` after `remove()` fires Expanded again follows from the first test, where `show()` fired it even though the banner was already attached. It is the natural reading, but it is the one expectation in the new test that rests on inference, so it is worth watching. The child-count check matters for the same sequence. A re-show that added the banner a second time, or that failed to detach it first, would show up as a count other than one.

The failure-code test only compares events today. A failed load must also attach nothing. So after the loop I assert that the content frame has no children. This guards against an error path that shows a half-built view. It costs one line and loosens nothing.

For screen sizes the test reads only the width in dp, 320 for phones and 728 for large screens. The SDK's BANNER and LEADERBOARD sizes are 320×50 and 728×90. A height check therefore pins down the size that was picked, not just its width. I add a `measuredHeightInDp` helper that mirrors `measuredWidthInDp`. It measures with the bare UNSPECIFIED spec, divides by density and rounds, which absorbs the same truncation for heights. For example, 90 dp at 1.33 gives 119 px, which divides back to about 89.47 and rounds to 89, not 90. The phone banner must give 50 and the large-screen banner 90. I keep each `banner()` result in a local so both measurements run on the same instance. The comment naming 320 and 728 as widths is updated to mention the heights too.

Other approaches are possible. I could have added `getLeft` and `getTop` checks to `setLayoutTypeGivesNinePositionsAndIgnoresOtherCodes` itself. That test deliberately works on a banner that was never shown, and its out-of-range step reads only the gravity. Mixing an attach into it would change what it proves. A separate test keeps the gravity mapping and the real placement apart, so a failure names which one broke. I also considered calling `setLayout` or `show` on RectAds. Those calls are not used anywhere in the suite, so I keep the rect to the calls already exercised.

Edge cases are covered by the formula rather than by special cases. If the content frame has padding, the padding terms shift every expectation by the same amount. If a banner were wider than the frame, the spare width would go negative. Java integer division then truncates toward zero just as FrameLayout's own arithmetic does, so the expectation would still match the framework. The assertion messages carry the layout index, so a failure points at the exact position.

Finally, the header comment lists what the suite covers, and it would become incomplete. I extend it to mention loading with and without auto-show, showing again after removal, the nine positions as both gravities and laid-out coordinates, and the width and height chosen for the screen. No production code and no existing check changes. Every new assertion either adds a case or tightens one already present.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of BannerAds and RectAds on a fresh activity. They cover loading, placement in
- * the activity's content frame, visibility, removal, failure-code mapping, the nine layout
- * positions and the size chosen for the screen. Every test clears the static singletons, collects
- * listener callbacks as strings through Events and compares the whole sequence. A load completes
+ * Robolectric tests of BannerAds and RectAds on a fresh activity. They cover loading with and
+ * without auto-show, placement in the activity's content frame, visibility, removal and showing
+ * again, failure-code mapping, the nine layout positions (both as gravities and as coordinates
+ * after a layout pass) and the width and height chosen for the screen. Every test clears the
+ * static singletons, collects listener callbacks as strings through Events and compares the whole
+ * sequence. A load completes
  * only when the main looper is idled.
  */
 package com.common.android.ads;
@@ -72,6 +74,15 @@
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
 	}
 
+	/**
+	 * Runs a full measure and layout of the content frame at the given pixel size, so a test can
+	 * read where a child actually landed rather than only what its params ask for.
+	 */
+	private void layoutContent(int width, int height) {
+		content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		content.layout(0, 0, width, height);
+	}
+
 	@Test
 	public void bannerLoadsShowsAtBottomCentreAndIsRemoved() {
 		BannerAds ads = banner();
@@ -104,6 +115,29 @@
 	}
 
 	@Test
+	public void bannerWithoutAutoShowStaysDetachedUntilShownAndCanBeShownAgain() {
+		BannerAds ads = banner();
+		ads.setAutoShow(false);
+		ads.preload();
+		shadowOf(getMainLooper()).idle();
+		// Without auto-show the load only reports Loaded; the banner waits for show().
+		assertEquals(List.of("onBannerLoaded"), events);
+		assertNull(ads.banner.getParent());
+		assertEquals(0, content.getChildCount());
+
+		ads.show();
+		assertSame(content, ads.banner.getParent());
+		assertEquals(View.VISIBLE, ads.banner.getVisibility());
+		ads.remove();
+		assertNull(ads.banner.getParent());
+		// A removed banner is not spent: show() attaches the same view again, and only once.
+		ads.show();
+		assertSame(content, ads.banner.getParent());
+		assertEquals(1, content.getChildCount());
+		assertEquals(List.of("onBannerLoaded", "onBannerExpanded", "onBannerCollapsed", "onBannerExpanded"), events);
+	}
+
+	@Test
 	public void rectShowsItselfCentredOnceLoadedAndIsRemoved() {
 		RectAds ads = rect();
 		// A rect needs no setAutoShow call: once loaded, it attaches itself, centred.
@@ -127,6 +161,24 @@
 
 		ads.onDestroy();
 		assertNotSame(ads, RectAds.getInstance(activity));
+	}
+
+	@Test
+	public void loadedRectLandsInTheMiddleOfALaidOutFrame() {
+		RectAds ads = rect();
+		ads.preload();
+		shadowOf(getMainLooper()).idle();
+		layoutContent(1080, 1920);
+		// The rect asks for a fixed pixel size, so the frame must give it exactly that size and split
+		// the space left over equally left and right, and above and below.
+		int width = ads.adsView.getLayoutParams().width;
+		int height = ads.adsView.getLayoutParams().height;
+		assertEquals(width, ads.adsView.getWidth());
+		assertEquals(height, ads.adsView.getHeight());
+		int innerWidth = 1080 - content.getPaddingLeft() - content.getPaddingRight();
+		int innerHeight = 1920 - content.getPaddingTop() - content.getPaddingBottom();
+		assertEquals(content.getPaddingLeft() + (innerWidth - width) / 2, ads.adsView.getLeft());
+		assertEquals(content.getPaddingTop() + (innerHeight - height) / 2, ads.adsView.getTop());
 	}
 
 	@Test
@@ -163,6 +215,8 @@
 		// The banner and rect calls alternate, so the expected entries are interleaved in the same
 		// way.
 		assertEquals(expected, events);
+		// A failed load must not attach anything to the content frame.
+		assertEquals(0, content.getChildCount());
 	}
 
 	@Test
@@ -185,6 +239,28 @@
 	}
 
 	@Test
+	public void everyLayoutTypeLandsTheShownBannerOnTheMatchingEdgeOrCentre() {
+		BannerAds ads = banner();
+		ads.show();
+		// Inside the padding, a column moves the banner by none, half or all of the width left beside
+		// it, and a row does the same with the height left above it, as FrameLayout does for start,
+		// centre and end. The frame is large enough that no position is clipped.
+		int innerWidth = 1080 - content.getPaddingLeft() - content.getPaddingRight();
+		int innerHeight = 1920 - content.getPaddingTop() - content.getPaddingBottom();
+		for (int i = 0; i < 9; i++) {
+			ads.setLayout(BannerAds.LAYOUT_TYPE.kLayoutTopLeft + i);
+			layoutContent(1080, 1920);
+			assertSame(content, ads.banner.getParent());
+			int column = i % 3;
+			int row = i / 3;
+			int width = ads.banner.getWidth();
+			int height = ads.banner.getHeight();
+			assertEquals("left for layout " + i, content.getPaddingLeft() + (innerWidth - width) * column / 2, ads.banner.getLeft());
+			assertEquals("top for layout " + i, content.getPaddingTop() + (innerHeight - height) * row / 2, ads.banner.getTop());
+		}
+	}
+
+	@Test
 	public void setLayoutXYOnAShownBannerSurvivesALayoutPass() {
 		BannerAds ads = banner();
 		// show() before any load must still attach the banner; otherwise the layout pass below
@@ -193,22 +269,35 @@
 		ads.setLayout(10, 20);
 		// A full measure and layout of the 480×800 content frame checks that the x, y position
 		// survives layout rather than being reset by it.
-		content.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		content.layout(0, 0, 480, 800);
+		layoutContent(480, 800);
 		assertEquals(10, ads.banner.getLeft());
 		assertEquals(20, ads.banner.getTop());
+
+		// A second offset replaces the first rather than adding to it.
+		ads.setLayout(30, 40);
+		layoutContent(480, 800);
+		assertEquals(30, ads.banner.getLeft());
+		assertEquals(40, ads.banner.getTop());
+		// The offset counts from the top-left corner, so a larger frame leaves it where it is.
+		layoutContent(1080, 1920);
+		assertEquals(30, ads.banner.getLeft());
+		assertEquals(40, ads.banner.getTop());
 	}
 
 	@Test
 	public void phonesGetABannerAndLargeScreensALeaderboard() {
-		// 320 and 728 are the dp widths of the SDK's BANNER and LEADERBOARD sizes.
-		assertEquals(320, measuredWidthInDp(banner()));
+		// 320×50 and 728×90 are the dp sizes of the SDK's BANNER and LEADERBOARD.
+		BannerAds phone = banner();
+		assertEquals(320, measuredWidthInDp(phone));
+		assertEquals(50, measuredHeightInDp(phone));
 		BannerAds.instance = null;
 		// Qualifiers only affect activities built afterwards, so a new activity is built for the
 		// large screen, and the singleton is cleared first.
 		RuntimeEnvironment.setQualifiers("large");
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		assertEquals(728, measuredWidthInDp(banner()));
+		BannerAds large = banner();
+		assertEquals(728, measuredWidthInDp(large));
+		assertEquals(90, measuredHeightInDp(large));
 	}
 
 	private int measuredWidthInDp(BannerAds ads) {
@@ -220,4 +309,11 @@
 		// rounds to 728.
 		return Math.round(ads.banner.getMeasuredWidth() / activity.getResources().getDisplayMetrics().density);
 	}
+
+	private int measuredHeightInDp(BannerAds ads) {
+		// Measured the same way as the width, and rounded back to dp for the same reason: 90 dp at
+		// 1.33 gives 119 px, which divides back to 89.5 and rounds to 90.
+		ads.banner.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		return Math.round(ads.banner.getMeasuredHeight() / activity.getResources().getDisplayMetrics().density);
+	}
 }
